The dungeon chest always faces the player when it is placed, so turning its front towards a wall or away from a path means walking around to the other side first. Builders want to place it facing away from them while sneaking; normal placement should stay as it is.

At the moment func_196258_a takes the horizontal direction the placer is looking in, context.func_195992_f(), flips it with func_176734_d and stores the result in FACING. The front of the chest therefore always points back at the player. Nothing in that method looks at anything else from the placement context, so the player has no way to choose a different orientation while placing. The only other ways to change FACING are rotation and mirroring, and those only apply to structures and templates.

Sneaking is the usual way to modify a placement, and BlockItemUseContext reports it through func_195998_g. I am moving the choice of direction into a small public static method, placementFacing, which takes the look direction and the sneak flag. When the player is not sneaking it returns the opposite of the look direction, which is exactly today's behaviour. When the player is sneaking it returns the look direction itself. I prefer a pure helper to branching inline inside func_196258_a. A unit test can then pin the mapping down without building a BlockItemUseContext or a world, and the placement method shrinks to one call. I considered cycling through all four directions or using the clicked face, but sneak-to-reverse is the smallest option and the easiest to predict.

Only horizontal directions can reach the helper, because func_195992_f is horizontal. The result is always valid for FACING, since that property holds only the four horizontal values. Rotation, mirroring, the shapes, the default NORTH state and the drops all stay untouched. Registration and the static block field are unchanged, so existing uses of MCreatorDungeonCHest.block continue to behave the same.

As an example, take a player looking NORTH. Today the chest is placed with FACING = SOUTH. With the new code, a player who is not sneaking still gets SOUTH, and a sneaking player gets NORTH. A player looking EAST gets WEST normally and EAST while sneaking. A test should check all four directions for both values of the sneak flag, and especially that the non-sneaking results match the opposite direction as they do now.

@@ -65,6 +65,16 @@
 		 * directions.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Picks the stored facing for a placement. Normally the front turns towards the player, the
+		 * opposite of the horizontal direction the player looks in; while sneaking the look
+		 * direction is kept, so the front faces away from the player.
+		 */
+		public static Direction placementFacing(Direction horizontalLook, boolean sneaking) {
+			return sneaking ? horizontalLook : horizontalLook.func_176734_d();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(5f, 56f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -120,7 +130,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Sneaking reverses the usual placement so the chest faces away from the player.
+			return this.func_176223_P().func_206870_a(FACING,
+					placementFacing(context.func_195992_f(), context.func_195998_g()));
 		}
 		
 		@Override
